The login tests check the agreement dialog within a single launch only. Cover the following launch as well: someone who declined must be asked again, and someone who accepted must not be. Otherwise a regression that nags accepted users or skips the question after a refusal could go unnoticed.

agreementNoClosesTheApp taps No, then checks that the activity is finishing and that AppLocalConfig.hasAgreementSupport() is false. Its comment goes further and says the dialog would show again on the next launch, but nothing launches LoginActivity a second time. The stored flag is therefore verified, while the screen's use of that flag after a refusal is only claimed in prose. The opposite case, a launch after tapping Yes, deserves the same check.

I build LoginActivity twice within one test, with the tap in between. That follows the real path: the user's own answer decides what the second launch does. Calling AppLocalConfig.agreementSupport() directly would be shorter for the accepted case, but it would bypass the Yes button and not prove that the tap is what silences the dialog. The accepted case becomes a separate test, so a failure points at one answer.

The delicate part is ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown, even after it is dismissed. Checking only isShowing after a refusal could be satisfied by the first launch's dialog if it were never dismissed, so I hold on to that dialog and compare identity. After No, the latest dialog must be a different object and must be showing. After Yes, it must be the same object and must not be showing. This assumes that LoginActivity opens no other dialog at startup once the agreement is stored, which is probably so but has to be confirmed by running the test.

For example, if LoginActivity skipped the dialog on its second launch despite a stored refusal, the present assertions would still pass, because isFinishing is true and hasAgreementSupport() is false. With the relaunch, assertNotSame receives the first dialog twice and fails. The opening comment speaks of two agreement tests, so the count has to go from that sentence; the rest of it also holds for the new test, whose first launch finds the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive LoginActivity and RegisterActivity against the test backend, plus
  * one check that an unauthorized answer ends the session. Each test first sets up the backend and
- * resets UserPreference. The two agreement tests build LoginActivity straight away and find the
+ * resets UserPreference. The agreement tests build LoginActivity straight away and find the
  * agreement dialog showing. The other login tests go through login(), which records agreement
  * support before the activity is built. Clicks go through tap(), which spends real time so that
  * repeated clicks on one view are not dropped. Server answers are awaited with waitFor, and the
@@ -38,6 +38,8 @@
 import com.zenmelix.mystery.box.ui.web.AppBrowser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,9 +128,25 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Tapping No finishes the activity and leaves no agreement stored, so the dialog would
         // show again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.app_agreement_no).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.app_agreement_no).performClick()
         assertTrue(login.isFinishing)
         assertFalse(AppLocalConfig.hasAgreementSupport())
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedForOnTheNextLaunch() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<TextView>(R.id.app_agreement_yes).performClick()
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // getLatestDialog keeps returning a dismissed dialog until another one is shown, so the
+        // same object here means that the second launch opened none.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertFalse(accepted.isShowing)
     }
 
     @Test
